The SDK walkthrough test runs every step but checks nothing. If card registration returns no account method, or the account list does not contain the card just registered, the test still passes, and the problem shows only in printed output.

The example should fail when the card flow breaks. A failure should be reported as an ordinary test failure, not as an error wrapped around it.

The printout should also show list-valued fields of each result, including their entries. At the moment list fields are silently dropped, which hides exactly the data a reader of the example wants to see.

Today payWithCard initializes the SDK in TEST_SDK mode, registers a token and a card, charges the card and lists the accounts. It hands every result to print, and nothing is ever compared. The header comment states this plainly: a failed step shows only in the printed fields. For an example that doubles as a test, that is a gap. The one link the flow depends on is the account method. The card registration must return one, the charge reuses it, and the account list should contain it. None of that is checked.

I add checks only where the file already knows the API. card.getResultDto().getAccountMethod() is called already, so I can assert it is not null right after the registration is printed. That failure then shows before the charge runs with a null method. accounts.getResultDto().getAccountMethodInfo() is already iterated as CSPAccountMethodInfo entries, so I can collect them and assert the list is not empty. I do not know the getters of CSPAccountMethodInfo, and I do not want to guess field names. So the "is the card listed" check uses the same reflection print already relies on: some set field of some entry must equal the registered account method. That stays true whatever the field is called. It assumes the list stores the method with the same type the registration result returns, which is probably so, since both are DTOs of the same SDK.

To share that reflection, I pull the field walk out of print into a fields helper. It returns the non-static, non-null fields of a DTO and its superclasses in declaration order, in a LinkedHashMap. It now skips static fields before calling setAccessible rather than after reading them. The printed result is the same, and it avoids touching static finals needlessly. One subtlety: a map cannot hold two entries with the same name. If a subclass shadows a superclass field, I keep the subclass's value with putIfAbsent, because that class is walked first. The old loop would have printed both. That is a rare case for DTOs, and I accept it.

The second weakness is the Iterable rule in print. Any field holding a collection is skipped, which is why payWithCard has its own loop printing each account entry. I make print render Iterable fields instead. Each element goes on its own indented line, labelled with the field name and index. Elements that are themselves DTOs are rendered recursively with their own set fields. Elements from java.* classes, or nulls, are printed by value, so a list of strings does not dump the internals of String. With that, the manual loop in payWithCard and its comment about print skipping Iterables become false, so I drop them. The account entries now appear under the accounts line without extra code.

Take an accounts result whose only set fields are a status value and an accountMethodInfo list with one entry. The old print writes a single "accounts:" line with the status and no trace of the list, followed by the "  account:" line from the manual loop. The new print writes the "accounts:" line with the status, then "  accountMethodInfo[0]:" followed by that entry's set fields. The information is the same, but it comes from the field that holds it rather than from a separate loop.

For rendering I split print into a thin print and a render method. render builds the first line from scalar fields and collects nested lines separately, so the nested entries follow their parent line rather than interleaving with it. Indentation grows by two spaces per level. print writes the whole string with System.out.print, since render ends every line with a newline itself. The labels for top-level calls stay exactly the strings payWithCard passes.

The third piece is how failures surface. run submits payWithCard to a single-thread executor and calls get(). An AssertionError thrown inside would reach JUnit wrapped in ExecutionException, which is reported as an error rather than a failure and buries the message. I catch ExecutionException and rethrow the cause when it is an AssertionError. Anything else is rethrown as before, so SDK exceptions still arrive wrapped as the comment describes. I move worker.shutdown() into a finally block so the executor is also shut down when a check fails. I update the comment above get() to say this.

Consider a registration that returns null for the account method. Under the present lines, the charge is built with a null method, executes, and prints whatever comes back, and the test passes. Under the new lines, assertNotNull fails with "card registration returned no account method". run unwraps it, and JUnit reports a plain failure with that text. If the method is returned but the listing omits the card, the "is not listed" message names the method value.

I considered asserting on fields of the charge result too. I do not know its getters, and guessing field names by reflection would make the example brittle and misleading, so the charge stays print-only. The header comment says which steps are now checked and that the others still show only in the printed fields.

Imports are needed for ArrayList, List, LinkedHashMap and ExecutionException, plus static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. HashMap stays, since the init parameters still use it.

The cases this pins down are a non-null account method from registration, a non-empty account list, and the registered method appearing in some listed entry. A run in TEST_SDK mode with the sleep turned off should pass all three. Any regression in the card registration or account listing now turns the test red instead of only changing its output.

@@ -2,8 +2,9 @@
  * Walks the SDK's calls in the order an app makes them: initialize in TEST_SDK mode, register an
  * access token, register a credit card, charge it with the account method the registration
  * returned, and list the accounts. Each result DTO is printed by reflection. The JUnit method only
- * supplies the Robolectric application context and a worker thread. payWithCard makes every call
- * and asserts nothing, so a failed step shows only in the printed fields.
+ * supplies the Robolectric application context and a worker thread. payWithCard checks that the
+ * card registration returns an account method and that the account list contains it; the other
+ * steps still show a failure only in the printed fields. List fields are printed entry by entry.
  */
 package jp.cyvotec.sppay.sdk.example;
 
@@ -18,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,10 @@
 import jp.cyvotec.sppay.sdk.constants.CSPSdkMode;
 import jp.cyvotec.sppay.sdk.dto.account.CSPAccountMethodInfo;
 import jp.cyvotec.sppay.sdk.factory.CSPApiFactory;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What a caller of the payment SDK writes: initialize in the offline test mode, register the
@@ -46,9 +55,17 @@
         // execute() blocks: call the SDK off the UI thread.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         // get() keeps the test waiting until payWithCard ends, and rethrows its exception wrapped
-        // in ExecutionException.
-        worker.submit(() -> payWithCard(RuntimeEnvironment.getApplication())).get();
-        worker.shutdown();
+        // in ExecutionException. A failed check is unwrapped so it shows as a test failure.
+        try {
+            worker.submit(() -> payWithCard(RuntimeEnvironment.getApplication())).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /**
@@ -78,6 +95,8 @@
         card.getDto().setAccountLabel("my card");
         card.execute();
         print("card register", card.getResultDto());
+        Object accountMethod = card.getResultDto().getAccountMethod();
+        assertNotNull("card registration returned no account method", accountMethod);
 
         CSPCharge charge = CSPApiFactory.getApi(CSPCharge.class);
         charge.getDto().setMerchantId("A000000001");
@@ -93,29 +112,71 @@
         CSPAccountQueryList accounts = CSPApiFactory.getApi(CSPAccountQueryList.class);
         accounts.execute();
         print("accounts", accounts.getResultDto());
-        // The account entries are printed one by one because print skips any field holding an
-        // Iterable.
+        List<CSPAccountMethodInfo> listed = new ArrayList<>();
         for (CSPAccountMethodInfo info : accounts.getResultDto().getAccountMethodInfo()) {
-            print("  account", info);
+            listed.add(info);
         }
+        assertFalse("account list is empty", listed.isEmpty());
+        // The registered card must be listed: some set field of an entry holds its account method.
+        boolean found = false;
+        for (CSPAccountMethodInfo info : listed) {
+            found |= fields(info).containsValue(accountMethod);
+        }
+        assertTrue("registered account method " + accountMethod + " is not listed", found);
         return null;
     }
 
-    /** Prints the fields that are set. */
+    /** Prints the fields that are set, and each entry of an Iterable field on its own line. */
     static void print(String what, Object dto) throws IllegalAccessException {
-        // Walks the class and its superclasses up to Object. setAccessible lets private fields be
-        // read, and each non-static, non-null, non-Iterable field is appended as name=value after
-        // the label.
-        StringBuilder line = new StringBuilder(what).append(':');
+        System.out.print(render(what, dto, ""));
+    }
+
+    /**
+     * Renders the label and each set field as name=value on one line. Iterable fields follow on
+     * lines indented by two more spaces, one per element labelled name[index]; elements of java.*
+     * classes are shown by value, other elements with their own set fields.
+     */
+    static String render(String what, Object dto, String indent) throws IllegalAccessException {
+        StringBuilder line = new StringBuilder(indent).append(what).append(':');
+        StringBuilder nested = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields(dto).entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Iterable) {
+                int i = 0;
+                for (Object element : (Iterable<?>) value) {
+                    String label = field.getKey() + "[" + i++ + "]";
+                    if (element == null || element.getClass().getName().startsWith("java.")) {
+                        nested.append(indent).append("  ").append(label).append(": ").append(element).append('\n');
+                    } else {
+                        nested.append(render(label, element, indent + "  "));
+                    }
+                }
+            } else {
+                line.append(' ').append(field.getKey()).append('=').append(value);
+            }
+        }
+        return line.append('\n').append(nested).toString();
+    }
+
+    /**
+     * Collects the non-static, non-null fields of the class and its superclasses up to Object, in
+     * declaration order. setAccessible lets private fields be read; a field shadowed by a subclass
+     * keeps the subclass's value.
+     */
+    static Map<String, Object> fields(Object dto) throws IllegalAccessException {
+        Map<String, Object> set = new LinkedHashMap<>();
         for (Class<?> c = dto.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 f.setAccessible(true);
                 Object value = f.get(dto);
-                if (!Modifier.isStatic(f.getModifiers()) && value != null && !(value instanceof Iterable)) {
-                    line.append(' ').append(f.getName()).append('=').append(value);
+                if (value != null) {
+                    set.putIfAbsent(f.getName(), value);
                 }
             }
         }
-        System.out.println(line);
+        return set;
     }
 }
